The policy and section web screen forgets where the user is. Links inside the page open in the same WebView. Even so, the back button always leaves the whole screen instead of returning to the previous page. After rotation, or when the user comes back to this screen from the back stack, the WebView starts over at the first URL and the pages visited so far are lost. Back should step through the pages opened inside the view before it closes the screen. The current page and its history should also survive both kinds of view recreation.

Today the fragment stores three values in its arguments: the plain title, the title resource id and the URL. onCreate reads them back, and onViewCreated enables JavaScript and calls loadUrl with the stored URL every time the view is built. Only then does it install a WebViewClient whose onPageFinished shows the scroll view. onBackPressed forwards straight to aboutViewModel.onBackPressed(), so the screen closes on every back press.

Because a WebViewClient is installed, the WebView keeps link navigation to itself. A tap on a link inside a legal document or a section page loads the target in place and adds an entry to the WebView's back and forward list. Nothing in the fragment ever looks at that list. The user can wander several pages deep, and one back press then throws all of it away and returns to the about screen.

Recreation has the same cause. The only state the fragment keeps is the arguments bundle, and it holds the starting URL. Take a user who opens the privacy policy screen, whose URL is https://app.example/docs/licence_agreement.html, and follows a link to some page B. On rotation the new instance reads URL_KEY, gets the licence agreement URL and loads it. Page B and the history behind it are gone. A second case comes from the back stack: another screen is pushed on top, then popped. The fragment instance survives, but its view is rebuilt and onViewCreated calls loadUrl again with the same first URL.

The WebView already has the tool for this. saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and shows the current entry. So the fragment needs a place to hold that Bundle in both situations. During a configuration change the Bundle must go into the saved instance state. While the fragment sits on the back stack with no view, it must stay in a field, because onSaveInstanceState may never run and the old view is already gone.

My plan uses a private Bundle field for the web view state. onDestroyView fills it from the live WebView and then drops the binding. onSaveInstanceState writes the live WebView's state when a view exists, and otherwise writes whatever the field holds, under its own key. onCreate reads that key back from savedInstanceState. onViewCreated restores from the field when there is something to restore, and falls back to loadUrl(url) when the field is empty or restoreState returns null. Either way it clears the field afterwards, so a stale history is never applied twice.

The new key is a separate constant next to TITLE_KEY, TITLE_RES_KEY and URL_KEY. It deliberately stays out of the arguments. toArguments runs in the constructors and describes what the screen should open, while the WebView state describes where the user has gone. Putting it into the arguments through setArguments on a live fragment would also mix two lifetimes that the framework treats differently. The arguments bundle keeps exactly the three keys it has now, so nothing the screens or getSectionScreen build changes.

I also move setWebViewClient in front of the load. The client is what keeps link taps inside the WebView and what reveals the scroll view. Installing it after loadUrl has happened to work because the first callbacks arrive asynchronously. Once loading can also start through restoreState, I would rather have the client in place before either call. The comment about JavaScript being switched on before loadUrl stays true.

Dropping the binding in onDestroyView means code that can run later has to cope with a null binding. onPageFinished may still arrive for a page that was loading when the view went away, so it only touches the scroll view when binding is not null. onBackPressed does the same check. If there is a view and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to aboutViewModel.onBackPressed() exactly as today. The comment there gets reworded, because back presses no longer always go to the view model.

Back handling is the other half of the task. With history kept, back should peel pages off before closing the screen. The BackButtonListener hook is the one place the fragment already receives back presses, so the check belongs there. I do not add a separate back handler, because the router-driven flow through the view model already owns leaving the screen.

I considered adding the current page URL to the saved state and reloading it instead of using saveState and restoreState. That would keep the page but not its history, so back after rotation would skip straight out. It would also leave the back stack case unsolved unless I duplicated the field logic anyway. The WebView's own state bundle carries both the page and the history, so it is the better fit.

A few edge cases. If saveState fails it returns null and may leave the bundle empty. restoreState on that bundle then returns null, and the code loads the first URL as it does today. If savedInstanceState is null, as on first creation, the field stays null and the first URL loads. When the fragment is recreated after process death, the restored bundle comes from the saved state through the same key. The scroll view starts hidden in the layout and is probably revealed by onPageFinished after a restore, since restoreState loads the current entry. That still has to be checked on a device, because a restore that never fires onPageFinished would leave a blank screen.

Here is how the example runs under the new code. The user opens privacy policy, follows a link to B and presses back. canGoBack() is true, goBack() shows the licence agreement page again, and the screen stays. A second back press finds canGoBack() false and calls aboutViewModel.onBackPressed(), which is today's behaviour. If the device rotates while B is shown, onSaveInstanceState writes the WebView state and onCreate in the new instance reads it. onViewCreated restores B with its one-step history instead of loading the licence agreement URL.

The file header and the class comment currently say that onViewCreated loads the URL and that the fragment just shows a titled page. I update both so they mention that the page history is kept and restored. Nothing that callers see changes. The four static screens and getSectionScreen keep their keys and constructors, the Dagger module still injects the same class, and every route through the controller navigates exactly as before.

A test should cover several things. It should check that back with a non-empty WebView history stays on the screen and moves back one page, and that back with no history reaches the view model. A fragment recreated through a saved state Bundle should restore the visited page rather than the argument URL. After the view is destroyed and rebuilt on the same instance, the history should still be there. And an empty or unusable saved state should fall back to loading the argument URL.

@@ -2,7 +2,8 @@
  * Shows a web page under a titled toolbar. The static screens and getSectionScreen build the
  * fragment through a value constructor, which stores title, resource id and URL in the arguments;
  * onCreate reads them back, resolving the resource when no plain title was given, and
- * onViewCreated loads the URL into the WebView.
+ * onViewCreated loads the URL into the WebView, or restores the pages the user had already
+ * visited when the view or the fragment is recreated.
  */
 package com.talnedor.auto.view.about;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a titled web page. The title comes either from a string resource or from a plain string,
- * and exactly one of the two constructors that take values sets it.
+ * and exactly one of the two constructors that take values sets it. Pages opened from links keep
+ * their history, which back presses walk through before the screen itself is left.
  */
 public class PolicyWebFragment extends BaseFragment implements BackButtonListener, AnimatedTransitionFragment {
 
@@ -61,6 +63,17 @@
      */
     private static final String TITLE_KEY = "TITLE_KEY", TITLE_RES_KEY = "TITLE_RES_KEY", URL_KEY = "URL_KEY";
 
+    /**
+     * Key of the WebView history in the saved instance state; it is never part of the arguments.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
+    /**
+     * History of the WebView kept while its view is gone, either because the fragment sits on the
+     * back stack or because it is being recreated. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     public String title;
     public String url;
     public int titleRes;
@@ -112,6 +125,9 @@
         if (title == null) {
             title = getString(titleRes);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -129,20 +145,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // JavaScript is switched on before loadUrl so the first page can run scripts.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // The client is installed before anything loads, so links stay inside the WebView.
         binding.webView.setWebViewClient(new WebViewClient() {                           //Callback method to be invoked when a page has finished loading in WebView.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The scroll view is made visible once a page finishes loading.
-                binding.scrollView.setVisibility(View.VISIBLE);
+                // The scroll view is made visible once a page finishes loading; the view may
+                // already be gone when a late callback arrives.
+                if (binding != null) {
+                    binding.scrollView.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // Pages reached by following links come back together with their history; the first URL
+        // is loaded only when there is nothing to restore or restoring fails.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept in onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so returning to this screen from the back stack shows the same page.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back presses go to the same view model as the other about screens.
+        // Pages opened from links inside the WebView are left one by one first; after that back
+        // presses go to the same view model as the other about screens.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         aboutViewModel.onBackPressed();
     }
 }
